Wert on a Kapitalzahlung entry is only available as raw attribute text. Every caller that needs the amount as a number has to trim it, decide what a blank value means and parse it. Writing an amount back means turning a number into text by hand, and that can produce exponent notation that looks odd in the XML. Reading and writing Wert as an exact decimal amount should be possible directly on the entry. Absent or blank values should come back as "no amount". The existing string access and the XML form must stay exactly as they are.

Today the class maps six optional attributes straight onto String fields. The header comment says nothing is parsed. The getter for Wert says the same thing: it returns the text, and callers parse it if they need a number. That puts the parsing on every caller of the kapitalzahlung list. Each one has to handle a missing attribute, stray whitespace around the value, and the choice of numeric type. For money amounts that choice should be an exact decimal, not a double. Nothing ties these callers to one consistent rule.

The gap is specific to Wert, because it is the one attribute that is obviously an amount. Datum would also be a candidate for typed access. However, nothing in the class says which date format the attribute uses, and guessing one would be worse than leaving it as text. Abfindung sits next to Wert, but the field comment only says it is kept as text alongside Wert and that neither is derived from the other. I cannot tell from that whether it is numeric. So I restrict the feature to Wert.

I want a read accessor that returns a java.math.BigDecimal and a write accessor that takes one, and I will add the import. I considered overloading setWert with a BigDecimal parameter. I reject that because any existing call such as setWert(null) would become ambiguous and stop compiling. Distinct names, getWertAsBigDecimal and setWertAsBigDecimal, avoid that. They also leave getWert and setWert exactly as they are. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. The new methods do not introduce any extra property, and the marshalled XML stays the same. There is still one wert field, and the new setter writes into it as text.

For reading, a null field means the attribute was absent, so the method returns null. I trim the text first, because attribute values can carry surrounding whitespace. If nothing is left after trimming, that is also treated as "no amount" and the method returns null. Anything else goes to new BigDecimal. If the text is not a decimal number, the resulting NumberFormatException propagates. I prefer that to silently returning null, because a malformed amount is a data problem the caller should see. The javadoc documents that it throws. Grouping characters such as apostrophes are not accepted. That is deliberate: I do not want to guess a locale format here.

For writing, null clears the field, which matches what setWert(null) does. Otherwise I store value.toPlainString(). Plain toString would write values such as 1E+3 in scientific form, and toPlainString avoids that.

Two examples. With Wert set to " 1250.50 ", getWert returns " 1250.50 " both today and afterwards. The new getWertAsBigDecimal returns 1250.50 with scale 2. With Wert set to "", getWert returns "" and getWertAsBigDecimal returns null. In the other direction, passing new BigDecimal("1E3") to setWertAsBigDecimal stores "1000", and getWert then returns "1000". Passing null stores null, so the attribute is dropped when the entry is written.

Some comments become false and need changing. The class header claims nothing is parsed and that each getter returns text or null, so it needs a sentence about the typed Wert access. The comment inside getWert saying callers parse it themselves should point to the new accessor instead. The comment in setWert calling it the last setter is no longer accurate, so I reword it to say only what setWert itself does.

A test should cover these cases:
- null, empty and whitespace-only Wert each read back as null;
- a padded decimal parses with its scale preserved;
- non-numeric text such as "abc" throws NumberFormatException;
- setting 1E3 stores "1000";
- setting null clears the field;
- a round trip through JAXB marshalling still produces a plain Wert attribute, with no additional attribute or element.

@@ -1,9 +1,12 @@
 /*
  * Holds one Kapitalzahlung entry from the kapitalzahlung list of AdressNrType as six optional XML
  * attributes bound straight to String fields. Nothing is required, parsed or cross-checked, so
- * each getter returns the attribute text or null.
+ * each getter returns the attribute text or null. Wert can additionally be read and written as
+ * an exact decimal amount; the stored value is still the attribute text.
  */
 package ch.beldador.verana.xml.v002;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -158,7 +161,7 @@
      * 
      */
     public String getWert() {
-        // Returns Wert as text; callers parse it if they need a number.
+        // Returns Wert as text; getWertAsBigDecimal gives the parsed amount.
         return wert;
     }
 
@@ -170,8 +173,40 @@
      * 
      */
     public void setWert(String value) {
-        // Last setter; plain assignment with no check.
+        // Plain assignment with no check.
         this.wert = value;
     }
 
+    /**
+     * Gets the value of the wert property as a decimal amount.
+     * 
+     * @return the trimmed Wert text parsed as {@link BigDecimal}, or null
+     *         when the attribute is absent or blank
+     * @throws NumberFormatException
+     *             if Wert holds text that is not a decimal number
+     * 
+     */
+    public BigDecimal getWertAsBigDecimal() {
+        if (wert == null) {
+            return null;
+        }
+        String trimmed = wert.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Sets the value of the wert property from a decimal amount.
+     * 
+     * @param value
+     *            the amount to store, written without exponent; null drops
+     *            the attribute when written
+     * 
+     */
+    public void setWertAsBigDecimal(BigDecimal value) {
+        this.wert = value == null ? null : value.toPlainString();
+    }
+
 }
